The bindings editor's root properties come with nothing but a short label. A user sees "Wrapper Style", "MIME Content" or "Async Mapping (applies to client side only)" next to a checkbox, and the editor never says what the switch does to the generated Java. The same goes for the WSDL URI, package name and Javadoc fields, and for the three child lists. Someone who doesn't already know the JAX-WS customization rules has to look them up elsewhere. Every root property should carry help text that the editor can show. The text should explain what the setting controls and when it applies.

The root element of the bindings model declares six value properties and three list properties. Each value property has a Label and, depending on the property, Required, LongString, a Boolean Type, the shared MappedModelPropertyValidator or BindingsDefaultValueProvider. The three lists have only their Type and, for endpoint interfaces and error nodes, ReadOnly. None of them carries any explanation. Everything a user learns about a setting comes from a label of two or three words. The one exception is the async label, which has squeezed "(applies to client side only)" into the label text because there was nowhere else to put it.

That squeeze shows the gap. The mapping switches have real consequences for generated code. Wrapper style decides whether operation methods take the unwrapped child elements or the wrapper bean. Async mapping adds polling and callback variants on the client. MIME content changes the Java types of attachment parts. A label cannot convey any of that. The list properties are worse off: they have no label at all, and nothing tells the user why endpoint interfaces can't be added or what the error nodes represent.

Sapphire already has a place for this. The Documentation annotation in the same annotations package as Label, LongString, ReadOnly and Required attaches help content to a property. The property editors show it in their help affordance. So the fix is to add a Documentation annotation to each of the nine properties, plus the one import. There are ten places in the file, all for the same purpose.

I considered putting longer text into the labels instead. The async label shows where that leads. Labels appear in layouts and in validation messages, and long ones wreck both. They also become part of what a user sees in every problem report. I leave the labels exactly as they are, including the async one. Changing label text would change visible UI strings and messages that nothing in this task asks to change.

I also considered exposing the help through new accessor methods on the interface. That doesn't work here. The internal Bindings class implements IBindings directly and defines each getter and setter by hand, so any new abstract method would stop it from compiling until that class changes too. Annotations on the existing property constants add metadata without touching the method surface. The getters, setters, property names and TYPE all stay the same. The top comment's warning that Sapphire binds getters and setters by matching property names stays true, because no name changes.

For the WSDL URI, the help explains that it names the WSDL document being customized. It also says what Required already enforces: an empty value is reported as a problem. The existing comment on getWsdlUri says the same thing, so the help agrees with the annotation right above it. I keep the text general about how the location is written. I don't want to claim how the editor resolves relative paths, which depends on code elsewhere.

For the package name, the subtle point is BindingsDefaultValueProvider. When the field is empty, a default value appears in its place. The help should say so, so that a greyed-out value isn't mistaken for something stored. I describe the usual origin of that default, the WSDL target namespace, as what tooling usually does rather than as a promise. The actual value comes from the provider, and I'd still have to check its exact rule.

For the package Javadoc, the LongString annotation already makes the field multi-line. The help explains that the text becomes package-level documentation in the generated sources. The PackageJavaDoc block's Label line ends with a trailing tab. I anchor the insertion on the LongString line below it so the Label line stays untouched, and the annotation order does not matter to Sapphire.

The three Boolean switches each get a concrete description. Wrapper style maps document/literal operations that follow the wrapper pattern to methods whose parameters are the wrapper's children; when disabled, the methods take and return the wrapper bean. Async mapping adds a polling method returning Response and a callback method taking an AsyncHandler next to each synchronous method. The help repeats that this affects clients only, which matches the existing label. MIME content maps mime:content parts to Java types that reflect their MIME type instead of the schema-derived type. All three use BindingsDefaultValueProvider, so each help text ends by saying the default applies when the switch is not set. I name no specific default, since the provider decides it.

The MIME help also states one fact the model itself shows. Unlike the other two switches, it has no per-interface counterpart, which the comment on isMimeContentEnabled already says. Wrapper style and async mapping can be overridden on an individual endpoint interface, and the help says so for those two. That tells the user where to look for finer control.

For the lists, the handler chain help explains that chains hold handlers invoked in order and can be added and removed here. That matches the comment noting that this is the only list without ReadOnly. The endpoint interface help explains that entries can't be added here, that each entry carries its own settings, and that the entries come from the port types in the WSDL document. For the error nodes I stay close to what the types say: a read-only list of groups, each holding individual errors, to be fixed at the source. The EndpointInterfaceQuickfixContributor iterates getEndpointInterfaces. The BindingsResource passes PROP_WRAPPER_STYLE_ENABLED when binding an element, and the tests read getHandlerChains().get(0) and getErrorNodes().get(0). None of these depend on annotations other than Type and ReadOnly, so their behaviour is the same as today.

As an example, take a user who opens a bindings file and pauses on the "Wrapper Style" checkbox. Today the only information is the string "Wrapper Style" and a checked or unchecked box, possibly showing a provider-supplied default. Afterwards the property's help explains the unwrapped-parameter mapping and the wrapper-bean alternative, and mentions per-interface overrides. Second example: the user clears the WSDL URI. Today the Required check reports the empty value against the label "WSDL URI". That still happens unchanged, because Required and the validator stay. The help now also says why the value is needed and that leaving it empty is reported.

Inside the annotation values I write the text as plain sentences joined with string concatenation, indented with the same tabs or spaces as the surrounding annotations. The file mixes both styles, so each block follows its own neighbours. I avoid Sapphire's inline markup so the text reads the same in any help presenter.

A test should pin down that each of the nine properties now reports non-empty documentation through the property's annotation lookup. It should also check that the labels, Required, ReadOnly and service annotations are unchanged. A simple assertion over PROP_WSDL_URI through PROP_ERROR_NODES that the Documentation annotation is present is enough. The existing model test's handler chain and error node reads keep passing as a regression check.

@@ -16,6 +16,7 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.LongString;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
@@ -34,6 +35,13 @@
 	// *** WsdlUri ***
 	
 	@Label( standard = "WSDL URI")
+	@Documentation
+	(
+		content = "The location of the WSDL document that these bindings customize. "
+				+ "Every other setting in this file, including the endpoint interfaces listed below, "
+				+ "applies to the definitions found in that document. "
+				+ "A value is required; while it is empty the editor reports a problem."
+	)
 	@Service( impl = MappedModelPropertyValidator.class )
 	@Required
     ValueProperty PROP_WSDL_URI = new ValueProperty( TYPE, "WsdlUri");
@@ -49,6 +57,13 @@
 	// *** PackageName ***
     	
 	@Label( standard = "Package name")
+	@Documentation
+	(
+		content = "The Java package that receives the classes generated from the WSDL document. "
+				+ "When no package is set, a default value is shown in its place and used for generation; "
+				+ "tooling usually derives that default from the target namespace of the WSDL document. "
+				+ "Enter a package name to override the default."
+	)
 	@Services( { @Service( impl = MappedModelPropertyValidator.class ), @Service( impl = BindingsDefaultValueProvider.class ) } )
     ValueProperty PROP_PACKAGE_NAME = new ValueProperty( TYPE, "PackageName");
     
@@ -64,6 +79,12 @@
     
     @Label( standard = "Package JavaDoc")	
     @LongString
+    @Documentation
+    (
+        content = "Javadoc text for the generated package. "
+                + "It is emitted as package-level documentation alongside the generated sources "
+                + "and may span several lines. Leave it empty to generate no package documentation."
+    )
     ValueProperty PROP_PACKAGE_JAVADOC = new ValueProperty( TYPE, "PackageJavadoc");
 
     Value<String> getPackageJavadoc();
@@ -74,6 +95,15 @@
 	
 	@Type( base = java.lang.Boolean.class )
 	@Label( standard = "Wrapper Style")
+	@Documentation
+	(
+		content = "Controls how document/literal operations whose messages follow the wrapper pattern are mapped. "
+				+ "When enabled, each generated method takes the child elements of the request wrapper as separate "
+				+ "parameters and returns the child of the response wrapper. "
+				+ "When disabled, each method takes and returns the wrapper element bean itself. "
+				+ "Individual endpoint interfaces can override this setting. "
+				+ "When it is not set, the default value applies."
+	)
 	@Service( impl = BindingsDefaultValueProvider.class )
     ValueProperty PROP_WRAPPER_STYLE_ENABLED = new ValueProperty( TYPE, "WrapperStyleEnabled");
 
@@ -90,6 +120,15 @@
 	
 	@Type( base = java.lang.Boolean.class )
 	@Label( standard = "Async Mapping (applies to client side only)")
+	@Documentation
+	(
+		content = "When enabled, asynchronous variants are generated for each operation in addition to the "
+				+ "synchronous method: a polling method that returns a Response and a callback method that "
+				+ "takes an AsyncHandler. "
+				+ "This setting affects generated client code only and has no effect on the service side. "
+				+ "Individual endpoint interfaces can override this setting. "
+				+ "When it is not set, the default value applies."
+	)
 	@Service( impl = BindingsDefaultValueProvider.class )
 	ValueProperty PROP_ASYNC_MAPPING_ENABLED = new ValueProperty( TYPE, "AsyncMappingEnabled" );
 
@@ -103,6 +142,16 @@
 	
 	@Type( base = java.lang.Boolean.class )
 	@Label( standard = "MIME Content")
+	@Documentation
+	(
+		content = "When enabled, message parts bound with mime:content in the WSDL document are mapped to "
+				+ "Java types that reflect their MIME type, for example an image type for image parts, "
+				+ "instead of the type derived from the schema. "
+				+ "It only matters for operations that use a MIME binding. "
+				+ "Unlike the wrapper style and async mapping settings, it applies to the whole file and "
+				+ "cannot be overridden per endpoint interface. "
+				+ "When it is not set, the default value applies."
+	)
 	@Service( impl = BindingsDefaultValueProvider.class )
 	ValueProperty PROP_MIME_CONTENT_ENABLED = new ValueProperty( TYPE, "MimeContentEnabled" );
 
@@ -117,6 +166,12 @@
     // *** HandlerChains ***
     
     @Type( base = IHandlerChain.class )
+    @Documentation
+    (
+        content = "Handler chains attached to the generated service. "
+                + "Each chain holds handlers that are invoked in order for inbound and outbound messages. "
+                + "Chains can be added and removed here."
+    )
     ListProperty PROP_HANDLER_CHAINS = new ListProperty( TYPE, "HandlerChains" );
 
 	/**
@@ -129,6 +184,12 @@
 	// *** EndpointInterfaces ***
 	
     @Type( base = IEndpointInterface.class )
+    @Documentation
+    (
+        content = "The endpoint interfaces mapped from the port types of the WSDL document. "
+                + "Entries cannot be added here. Select an entry to customize its own settings, "
+                + "such as overriding the wrapper style and async mapping chosen for the whole file."
+    )
     @ReadOnly
     ListProperty PROP_ENDPOINT_INTERFACES = new ListProperty( TYPE, "EndpointInterfaces" );
 
@@ -142,6 +203,11 @@
 	// *** ErrorNodes ***
 	
 	@Type( base = IErrorNode.class )
+	@Documentation
+	(
+		content = "Problems reported for these bindings, grouped into nodes that each hold individual errors. "
+				+ "The list is read-only; resolve the underlying problem to clear an entry."
+	)
 	@ReadOnly
 	ListProperty PROP_ERROR_NODES = new ListProperty( TYPE, "ErrorNodes" );
 
